The rewards screen switches between its reward list and the message in the action text by setting two visibilities by hand in each branch, and the two can drift apart. The binding should offer one call, showEmptyMessage, that sets both consistently, plus a way to ask which state is showing.

The binding currently only finds and holds views. Its public fields are final and non-null, and any behaviour is left to the caller. The rewards activity uses actionText and list as a pair. In one branch it sets actionText to View.VISIBLE and list to View.GONE, and in the other branch it does the reverse. Those four assignments are written out separately, so a later branch that sets one view and forgets the other would leave both views visible or both gone. The pairing is a fact about this layout, since both views belong to it. That makes the binding a reasonable home for the rule instead of every screen that inflates it.

I am adding a public showEmptyMessage(boolean empty) next to getRoot. It sets actionText to VISIBLE when empty is true and to GONE otherwise, and sets list to the opposite. I am also adding isShowingEmptyMessage(), which reports whether actionText is currently VISIBLE. That lets a caller or a test read the state back without repeating the comparison. I am not changing the fields or bind(). The fields stay public so existing direct assignments keep compiling and behaving as before. The class header comment gets a sentence noting the toggle, so it no longer describes the class as a bare holder.

Here is an example. showEmptyMessage(true) leaves actionText VISIBLE and list GONE, and isShowingEmptyMessage() then returns true. showEmptyMessage(false) leaves actionText GONE and list VISIBLE, and the query returns false. Today the same results take two separate statements per case. INVISIBLE is never set by the toggle. If a caller sets it directly on actionText, the query reports false, because it compares strictly against VISIBLE.

The method does nothing to the list's adapter or layout manager, which the activity still attaches itself. A test should bind a layout, call the method with true and then false, and assert the visibility of both views and the query's result after each call.

@@ -4,7 +4,8 @@
  * fields. inflate produces the view and passes it to bind. bind checks twelve ids one after
  * another and stops at the first absent view by throwing the exception built by missing. Each
  * check throws before the next one begins, so a holder exists only when all twelve views are
- * present, and callers never see a partly filled one.
+ * present, and callers never see a partly filled one. showEmptyMessage switches between the
+ * list and the message in actionText so that exactly one of the two is visible.
  */
 package app.ui.binding;
 
@@ -225,4 +226,20 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches between the list and the message in actionText. With empty true the message is
+     * shown and the list is gone; with empty false the list is shown and the message is gone.
+     */
+    public void showEmptyMessage(boolean empty) {
+        actionText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when actionText is visible, which is how showEmptyMessage(true) leaves it.
+     */
+    public boolean isShowingEmptyMessage() {
+        return actionText.getVisibility() == View.VISIBLE;
+    }
 }
